The coupon screen depends on its tab titles and its coupon pages being the same length, but nothing enforces that. If someone adds a title without a page, the screen opens normally and then dies with a bare index error once the pager reaches that tab. If someone adds a page without a title, that page is never shown and nobody is told. We want either mistake to stop the screen as it opens, with a message that says which tabs or pages have no counterpart and how many of each there are. With matching lists, the screen must behave as it does today.

The screen is built on two parallel lists. The header comment states the contract: tab i shows `fragments[i]` under `titles[i]`. The adapter uses the lists separately, because `getItem` returns `fragments[position]` while `getCount` returns `titles.size`. The only protection is the comment on `getCount`, which says that the lists must stay the same length or `getItem` would index past the end of `fragments`. That is a warning to a careful reader, not error handling.

The two ways of breaking the contract fail differently, and both fail badly. When `titles` is longer, `getCount` promises a page that `fragments` does not have. `ViewPager` creates pages around the current one rather than all at once, so the exception comes from inside its own code when it first asks for the missing position, possibly only after a swipe. When `fragments` is longer, nothing throws at all: `getCount` stops at the last title, and the extra coupon page can never be reached.

Take the three pages the header describes and suppose that a fourth title, "Pending", is added without a fragment. Under the present lines `getCount` returns 4, the tab exists, and `getItem(3)` throws an index-out-of-bounds exception that knows the index but says nothing about coupon tabs. Under the new lines `onCreate` throws an `IllegalStateException` reading "Coupon tabs without a page: [Pending] (4 titles, 3 fragments)". In the opposite case, with three titles and four fragments, today's screen silently shows three pages. The new lines throw "Coupon pages without a tab title, at positions [3] (3 titles, 4 fragments)".

I put the check in `onCreate`, directly before `setupViewPager()`, because that is the last point before the adapter is attached and the count starts to matter. A guard inside `getItem` would be the obvious alternative, but it would improve only the message. The failure would still wait until the pager reached the bad tab, and the surplus fragment would still go unnoticed, since `getItem` is never called for it. Making `getCount` return the smaller of the two sizes would be worse, because it would turn the loud failure into a second silent one.

Another option is to merge each title and its fragment into one entry, so that the lengths cannot differ. That is a sound restructuring, but it changes how the screen's data is laid out and how every adapter method reads it. The aim here is a clear failure for the layout that exists, so I keep the two lists. I use `check` rather than `require` because no caller passes a bad argument; the activity's own state is wrong, and `IllegalStateException` says so.

The two directions get separate checks, since they call for different repairs. `titles.drop(fragments.size)` yields exactly the titles with no fragment, and it is empty when the lists match or when `fragments` is longer. `fragments.indices.drop(titles.size)` does the same for surplus fragments, and I report positions there because a fragment has no readable label to print. At most one of the two results can be non-empty, so the order of the checks does not affect the message. The check cannot detect two entries of equal-length lists standing in the wrong order, and the comments should not suggest that it does.

For a surplus fragment this does turn a screen that opens into one that crashes. I accept that because the mistake lies in the source, not in user data, so whoever makes it meets the exception the first time they open the screen. `PresentSuccessActivity` and `MyFragment` both open this activity through `MyCouponActivity.start`, and they need no change. The comment on `getCount` does have to change, because the overrun it warns about is now ruled out before the adapter exists.

A test should pin down that the activity still opens with matching lists and shows every tab. The mismatch cases are harder to cover, because the activity supplies both lists itself; temporarily adding one extra title, then one extra fragment, is enough to confirm both messages by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three swipeable pages, one CouponFragment per coupon state, with a
  * tab bar bound to the pager. The titles and fragments lists share index order, so tab i shows
- * fragments[i] under titles[i].
+ * fragments[i] under titles[i]. The activity refuses to open when the two lists differ in length,
+ * and the exception names the tabs or pages that have no counterpart.
  */
 package com.ralvito.jingxuan.ui.activity
 
@@ -32,6 +33,9 @@
         StatusBarUtils.setTransparentStatusBar(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupon)
+        // Must come before setupViewPager: the adapter takes its count from titles alone and
+        // relies on there being a fragment for each of them.
+        checkPagesMatch()
         setupViewPager()
         setupBackButton()
     }
@@ -49,14 +53,38 @@
         myBack.setOnClick { finish() }
     }
 
+    /**
+     * Throws IllegalStateException when titles and fragments differ in length. Without this
+     * check a tab with no fragment fails only when the pager asks for that page, and a fragment
+     * with no title never appears at all.
+     *
+     * Either case is a mistake in the lists themselves, so the message names the entries that
+     * have no counterpart. Entries in the wrong order are not detected.
+     */
+    private fun checkPagesMatch() {
+        val tabsWithoutPage = titles.drop(fragments.size)
+        check(tabsWithoutPage.isEmpty()) {
+            "Coupon tabs without a page: $tabsWithoutPage " +
+                    "(${titles.size} titles, ${fragments.size} fragments)"
+        }
+
+        // Fragments have no readable label, so they are reported by position.
+        val pagesWithoutTab = fragments.indices.drop(titles.size)
+        check(pagesWithoutTab.isEmpty()) {
+            "Coupon pages without a tab title, at positions $pagesWithoutTab " +
+                    "(${titles.size} titles, ${fragments.size} fragments)"
+        }
+    }
+
     inner class PagerAdapter(fragmentManager: FragmentManager) :
             FragmentPagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment
             = fragments[position]
 
         /**
-         * The count comes from titles, so titles and fragments must stay the same length, or
-         * getItem would index past the end of fragments.
+         * The count comes from titles, so titles and fragments must stay the same length.
+         * checkPagesMatch has made sure of that in onCreate, before the adapter is attached, so
+         * getItem finds a fragment for every position below the count.
          */
         override fun getCount(): Int
             = titles.size
